The VIP card binding hands out its price text and shimmer container as bare views, so a card whose price is still loading has no defined look: it shows whatever text the layout holds until someone sets a real one. Please let the card say that it is waiting for a price, with the price hidden but its space kept and the shimmer running, and then show the price once it is known, with the shimmer optionally kept. An empty price counts as still waiting. Cards can also start out waiting. Existing inflate and bind calls behave as before.

The binding gives typed access to the card and nothing more. priceText and shimmerContainer are public final fields, and the only instance methods around getRootLayout return the root. Anyone who inflates a card gets it exactly as the layout describes it, including whatever text and visibility the layout gives the price view.

That is awkward for this card in particular, because a price is usually something that arrives later. Between inflating the card and learning the price, the present code has no notion of waiting. A caller who wants a sensible look has to hide the text, start the sweep, and later undo both in the right combination. Each screen that does this can get a different part wrong, and the result is a card that shows an old or sample price, or one that keeps sweeping after its price is there.

The binding already holds both views that take part, so it is the natural place for the two states. I want one call for waiting, showPricePending, and one for the known price, showPrice, plus a question, isPricePending. The fields stay public with the same names and types, so code that sets priceText directly goes on working.

For the waiting state I hide the price with INVISIBLE and not GONE. GONE would take the text out of the layout pass, and the rest of the card could shift when the price comes in. INVISIBLE keeps the place, and a hidden view is also skipped by screen readers, so an outdated price is not read aloud. I leave the old text in the view, since it only serves to hold the space.

I consider a boolean field for the state and decide against it. The header promises that the fields never change after construction, and a mutable flag would break that. It would also give wrong answers: bind can be called again on an existing root, and a fresh binding object would start with its flag at false while the card on screen is still waiting. Reading priceText's visibility gives the same answer from every binding of the same root. The cost is that code which makes the price view INVISIBLE by hand also counts as waiting, and I say so on the field.

The sweep needs more care than the text. In the shimmer library, hiding the effect and stopping its animation are separate matters, so after hideShimmer a bare startShimmer would animate something that is not drawn. That is why the waiting state first calls showShimmer with false, which only makes the effect drawable again, and then starts it. Passing true alone is not enough, because as far as I know the library returns early when the effect is already visible, even if it is stopped.

Starting also depends on attachment. A card inflated with attachToParent false is not in a window when the call is made, and recent versions of the library ignore a start on a detached view. Many layouts get the sweep anyway through the library's auto-start, but a layout can switch that off. So when the container is detached I register a listener that starts the sweep once on attachment and then removes itself. It first asks isShimmerVisible, because the price may arrive before the card is attached, and a sweep that showPrice has hidden should not come back.

If showPricePending is called several times before attachment, several listeners wait. Each removes itself and at most asks for a start, and starting a sweep that already runs should do nothing, so I accept that instead of keeping track of one listener in a field.

showPrice takes a second argument, keepShimmer, because I cannot tell from the binding whether a screen uses the sweep purely as a loading sign or also as decoration on the finished card. With false the sweep is hidden; with true it is left as it is. I do not try to restore whatever ran before the wait: before attachment an auto-started sweep has not begun yet, so remembering that state would record the wrong thing.

An empty or null price goes to the waiting state instead of showing a blank. That lets a caller pass on whatever it currently has, and it avoids a card that claims to have a price and displays nothing. TextUtils.isEmpty covers both cases, which is the reason for the extra import. A string of blanks still counts as a price; judging the content of the text is the caller's business.

Take a card whose layout text is a sample such as "$0.00", with a real price of "$4.99". Today inflate returns it with "$0.00" visible, and it stays so until somebody calls priceText.setText("$4.99"); the sweep runs before and after according to the layout alone. With inflatePricePending the price view is INVISIBLE on return and isPricePending gives true. Then showPrice("$4.99", false) sets the text, makes it VISIBLE, hides the sweep, and isPricePending gives false. If the lookup yields "" instead, priceText.setText("") today leaves a visible, blank price; showPrice("", false) leaves the view INVISIBLE with the sweep drawable, and isPricePending stays true.

I add inflatePricePending as a separate name and do not add a fourth parameter to inflate. Existing calls compile and behave exactly as before, and the name says what the card looks like on return. It goes through the present inflate, so addView and the lookups happen in the same order, and a parent is treated the same way. Since inflating and switching the state happen in one go on the main thread, the layout's own price text is not drawn in between. bind itself leaves the views untouched, which I note beside its return.

The open text and any click handling stay out of this. Whether a card may be tapped while it waits is for the screen to decide, and it can ask isPricePending for that. One thing still to check is the version of the shimmer library in the build: showShimmer, hideShimmer and isShimmerVisible belong to its newer interface and are probably there, but very old releases name their methods differently.

Tests should pin the visible outcome. After showPricePending the price view is INVISIBLE and isPricePending is true; after showPrice("$4.99", false) the text matches, the view is VISIBLE and the sweep is not visible; with true the sweep remains visible. Null and "" must leave the card waiting, a second bind on a waiting root must still report it as waiting, and a plain inflate must leave the price view as the layout has it. One more case attaches a card after its price has arrived and checks that the hidden sweep stays hidden.

@@ -4,9 +4,13 @@
  * Instances come from inflate, which inflates the layout and calls bind, or from bind on an
  * existing root. bind requires all five children to be present and of the declared class before
  * the private constructor stores them. The fields never change after that.
+ *
+ * The card can also wait for its price: showPricePending hides the price and runs the shimmer,
+ * showPrice ends the wait. That state is kept in the views, not in this object.
  */
 package com.android.speedx.voice.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
     /**
      * Typed as ShimmerFrameLayout, so the view with this id must be that class, or the cast in
-     * bind throws.
+     * bind throws. showPricePending starts its sweep, and showPrice hides it unless told to keep
+     * it.
      */
     public final ShimmerFrameLayout shimmerContainer;
 
@@ -32,6 +37,10 @@
 
     public final TextView openText;
 
+    /**
+     * INVISIBLE while the card waits for its price. isPricePending reads exactly that, so hiding
+     * this view by hand with INVISIBLE counts as waiting too.
+     */
     public final TextView priceText;
 
     /**
@@ -65,6 +74,61 @@
         return rootView;
     }
 
+    /**
+     * Puts the card in its waiting state: the price is hidden but keeps its space, and the
+     * shimmer sweep runs. Calling it again while the card waits is harmless.
+     */
+    public void showPricePending() {
+        // INVISIBLE rather than GONE, so the price keeps its place in the layout.
+        priceText.setVisibility(View.INVISIBLE);
+        // Makes a sweep that showPrice has hidden drawable again; starting it is a separate step.
+        shimmerContainer.showShimmer(false);
+        if (shimmerContainer.isAttachedToWindow()) {
+            shimmerContainer.startShimmer();
+        } else {
+            startShimmerOnAttach();
+        }
+    }
+
+    /**
+     * Shows the price and ends the waiting state. A null or empty price means that it is not
+     * known yet, and the card waits instead. With keepShimmer true the sweep is left as it is,
+     * otherwise it is hidden.
+     */
+    public void showPrice(CharSequence price, boolean keepShimmer) {
+        if (TextUtils.isEmpty(price)) {
+            showPricePending();
+            return;
+        }
+        priceText.setText(price);
+        priceText.setVisibility(View.VISIBLE);
+        if (!keepShimmer) {
+            shimmerContainer.hideShimmer();
+        }
+    }
+
+    public boolean isPricePending() {
+        return priceText.getVisibility() == View.INVISIBLE;
+    }
+
+    /** A sweep may not start on a detached view, so this waits for the window, once. */
+    private void startShimmerOnAttach() {
+        shimmerContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                shimmerContainer.removeOnAttachStateChangeListener(this);
+                // The price may have arrived in the meantime and hidden the sweep.
+                if (shimmerContainer.isShimmerVisible()) {
+                    shimmerContainer.startShimmer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
     public static VipCardItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -88,6 +152,20 @@
     }
 
     /**
+     * Same as inflate with these arguments, but the card is already waiting for its price when
+     * it is returned, so the price text of the layout itself does not show.
+     */
+    public static VipCardItemBinding inflatePricePending(
+        LayoutInflater inflater,
+        ViewGroup parent,
+        boolean attachToParent
+    ) {
+        VipCardItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showPricePending();
+        return binding;
+    }
+
+    /**
      * Looks up the shimmer container, content root, open text, price text and card root, in that
      * order. The first missing one breaks out of the block, so later ids are not searched.
      */
@@ -126,7 +204,8 @@
             }
 
             // The root is cast to RelativeLayout without a lookup; a different root type throws
-            // ClassCastException.
+            // ClassCastException. The views are not modified here, so a card that waits for its
+            // price still does so when its root is bound again.
             return new VipCardItemBinding((RelativeLayout) rootView, shimmerContainer, contentRootLayout,
                 openText, priceText, cardRootLayout);
         }
